When the latest access points are asked for, getNetInfo starts a Wi-Fi scan and waits for the system to announce the results. If the scan is accepted but the announcement never comes, the callback hears nothing and the receiver stays registered. A location request should not hang on that. Limit the wait to ten seconds by default. When the time is up, deliver what the last scan's results give. Let the application change the limit or switch it off for later requests. Each request must be answered once only, even if the announcement and the end of the wait coincide.

In the present code, a getNetInfo call with wifiScan and onceLatest both true registers an anonymous receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan and returns if the scan is accepted. From then on only that receiver can answer the request. Its onReceive unregisters itself and calls post. Nothing else holds a reference to it, so nothing else can end the wait.

This works as long as the broadcast arrives. An accepted scan is only a promise, though. If Wi-Fi is switched off in the meantime, or the system drops the scan, the announcement may probably come very late or not at all. The request then stays open with no sign of failure, and the receiver keeps its hold on the context for as long as the process lives.

The location provider in this program passes its own options for both flags, along with a new Handler and notify set to true, and implements the callback itself. A silent request therefore probably means a location fix that never completes. Slightly older access points are much more useful to it than no answer, and the code already takes that view: a refused scan falls through to an immediate post with the last results. Running out of time should end the same way.

Take a call with wifiScan true, onceLatest true and notify true, where startScan returns true and no broadcast follows. Under the present lines the method returns and post is never reached. Under the new lines a timer of 10000 milliseconds is set on the handler once the scan is accepted. When it fires, the receiver is unregistered and post is called with wifiScan true, so the callback gets the cells together with the last scan's access points.

Now take the same call with the limit set to 3000 and the broadcast arriving after 1200 milliseconds. The receiver finishes the wait at 1200, removes the pending timer and posts. At 3000 nothing happens. Today this request is also answered at 1200, so the ordinary case keeps its timing. Only a scan whose announcement takes longer than the limit is treated differently, and its late broadcast no longer finds a receiver from this request.

The wait now has three possible endings: a broadcast, the timer and a refused scan. They need not happen on the same thread. A receiver registered without a scheduler is called on the main thread, the timer runs on the handler's thread, and a refusal is handled on the caller's thread. The broadcast could meet either of the other two, and a second unregisterReceiver throws IllegalArgumentException, as the present comment already warns.

I therefore put the ending in one method guarded by an AtomicBoolean. The first caller to flip it removes the timer, unregisters the receiver and posts; every later caller returns at once. A plain boolean would do if every handler and every caller belonged to the main thread, but the method accepts any handler, so I do not want to depend on that.

The guard also closes a narrow gap in the refusal path. Today, if the call comes from a worker thread and another application's scan result reaches the receiver before startScan returns false, the receiver has already unregistered itself and posted, and the explicit unregisterReceiver after the refusal then throws. With the shared ending the refusal simply finds the wait finished, and the request still has exactly one answer.

I considered registering the receiver with the handler as its scheduler, which would put the broadcast and the timer on one thread without any atomic. That still leaves the refusal on the caller's thread, so a guard would be needed anyway, and it would move onReceive to a different thread for no gain. Leaving the registration as it is and guarding the ending is the smaller change.

The wait now has state of its own, so I give it a small private nested class, ScanWait, which is both the receiver and the Runnable for the timer. An anonymous receiver plus a separate anonymous Runnable would each have to refer to the other, which is awkward with final locals. With one object, removeCallbacks and unregisterReceiver both take this, and getNetInfo shrinks to choosing between waiting and posting right away.

For the setting I follow the callback's pattern: one static value for the process with a static setter. An extra parameter on getNetInfo would break the provider's calls, and those should compile and behave as they are written. The field is volatile because it may be set on one thread and read on another. Each wait reads it once, after its scan is accepted, so a change affects requests started later and leaves a running timer alone.

Zero or a negative value means no limit, which is what the code does now. That gives an application that really wants only fresh results a clear way to keep the old waiting, and makes the value safe to pass without a check or a new exception. Ten seconds is a judgement: a scan normally completes well within that, and a user waiting for a position would probably not want to wait longer.

Handler delays count uptime, so the limit stretches while the device is in deep sleep. I accept that, because the answer is delivered through the same handler and could not run during sleep either; the setter's comment says so. If the timer is set just after a broadcast has already ended the wait, it fires later, finds the guard flipped and does nothing. Overlapping requests each have their own wait, and a single broadcast can finish all of them, as it can today.

A test should use a context whose scan is accepted and a handler whose clock it controls. It should check that nothing is delivered before the limit, that exactly one answer comes at the limit, and that the receiver is then unregistered. It should also send the broadcast first and let the clock pass the limit, expecting still one answer, and try a limit of zero, expecting none until the broadcast. A refused scan should post at once and leave no receiver behind.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cells and access points the device sees and hands them to a static callback on a
- * handler's thread. getNetInfo either posts right away with the last scan results or first waits
- * for a fresh Wi-Fi scan, and post then builds the NetInfo through getNomarInfo. It also reads the
- * local MAC address and the active network type.
+ * handler's thread. getNetInfo either posts right away with the last scan results or first waits,
+ * for a limited time, for a fresh Wi-Fi scan, and post then builds the NetInfo through
+ * getNomarInfo. It also reads the local MAC address and the active network type.
  */
 package com.obnofen.api.util;
 
@@ -29,9 +29,19 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the device sees of the networks around it: cells from TelephonyManager, access points from WifiManager. */
 public class NetInfoUtil {
+	/** How long a request waits for a fresh scan unless setScanWaitMillis says otherwise. */
+	private static final long DEFAULT_SCAN_WAIT_MILLIS = 10000;
+
+	/**
+	 * One limit for the whole process, zero or less for none. Volatile, since it may be set on
+	 * another thread than the one that starts a request.
+	 */
+	private static volatile long mScanWaitMillis = DEFAULT_SCAN_WAIT_MILLIS;
+
 	/**
 	 * One callback for the whole process, used by every getNetInfo call; the callback registered
 	 * when a post runs is the one that gets the result.
@@ -47,34 +57,29 @@
 	}
 
 	/**
+	 * Sets how long later getNetInfo calls wait for a fresh Wi-Fi scan before they make do with the
+	 * last scan's results. Zero or less waits without a limit. The time is counted by the handler
+	 * passed to getNetInfo, so it stands still while the device is in deep sleep.
+	 */
+	public static void setScanWaitMillis(long millis) {
+		mScanWaitMillis = millis;
+	}
+
+	/**
 	 * Hands the net info to the callback through the handler: after a new Wi-Fi scan when the
-	 * latest access points are asked for (onceLatest), otherwise with the last scan's.
+	 * latest access points are asked for (onceLatest), otherwise with the last scan's. When the
+	 * new scan is refused, or does not come within the limit of setScanWaitMillis, the last scan's
+	 * access points are used as well.
 	 */
 	public static void getNetInfo(final Context context, final boolean wifiScan, boolean onceLatest, final Handler handler, final boolean notify) {
 		// A fresh scan is wanted only when access points are included and the latest ones are
 		// asked for.
 		if (wifiScan && onceLatest) {
-			// A one-shot receiver that removes itself on the first scan broadcast it gets.
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					// Unregisters through the same context it was registered on; calling it twice
-					// would throw IllegalArgumentException.
-					context.unregisterReceiver(this);
-					// Posts with wifiScan true, since this path is only taken when it is true.
-					post(context, true, handler, notify);
-				}
-			};
-			// Registered before startScan, so a result that comes back quickly is still caught.
-			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			// A refused scan (false) falls through to an immediate post with the last scan's
-			// results.
-			if (wifiManager(context).startScan()) {
-				return;
-			}
-			context.unregisterReceiver(receiver);
-		}
-		// Reached when no fresh scan was wanted or startScan refused.
+			// The wait does the posting itself, once, however it ends.
+			new ScanWait(context, handler, notify).start();
+			return;
+		}
+		// Reached only when no fresh scan was wanted.
 		post(context, wifiScan, handler, notify);
 	}
 
@@ -161,4 +166,57 @@
 		// context.
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
+
+	/**
+	 * One request's wait for a fresh scan. It is the receiver of the scan broadcast and also the
+	 * timer that runs on the handler when the limit has passed; whichever comes first ends it.
+	 */
+	private static final class ScanWait extends BroadcastReceiver implements Runnable {
+		private final Context context;
+		private final Handler handler;
+		private final boolean notify;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		ScanWait(Context context, Handler handler, boolean notify) {
+			this.context = context;
+			this.handler = handler;
+			this.notify = notify;
+		}
+
+		void start() {
+			// Registered before startScan, so a result that comes back quickly is still caught.
+			context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			// A refused scan (false) ends the wait at once, with the last scan's results.
+			if (!wifiManager(context).startScan()) {
+				finish();
+				return;
+			}
+			long limit = mScanWaitMillis;
+			if (limit > 0) {
+				handler.postDelayed(this, limit);
+			}
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			finish();
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		private void finish() {
+			// The broadcast, the timer and a refusal can come on different threads. Only the first
+			// goes on: unregistering twice would throw IllegalArgumentException.
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			context.unregisterReceiver(this);
+			// Posts with wifiScan true, since a wait is only started when it is true.
+			post(context, true, handler, notify);
+		}
+	}
 }
